The task list adapter redoes work for every row it shows. Each time a row is drawn it builds a throwaway holder, searches the row's view tree again for all six text views, and sets the status text twice. The status colour rules sit inside the drawing method too. The holder is stored on a new row but never read back, so recycled rows gain nothing from it. Rework row rendering so recycled rows reuse their looked-up views and the code is easier to follow. Every row must look exactly as it does today: the same texts, the same status colours and the same fallback colour.

Today getView starts by creating a fresh ViewHolder on every call. When convertView is null it inflates the layout, stores that new holder as the tag and casts the view to a LinearLayout. When a recycled view arrives it only casts it. In both cases it then calls findViewById six times, for name, status, priority, title, due and plot. The tag is written but never read, so the holder is pure overhead. The class even carries @SuppressLint("ViewHolder") to silence the lint warning about this pattern, and the header comment admits that the holder and lookups are rebuilt on each call.

The binding part has its own awkwardness. The status view gets items.get(position).getStatus() + "" and then, two lines later, getStatus() again. Only the second call has any visible effect. Every field reads items.get(position) again rather than reading the row's item once. After that comes a four-branch colour chain that calls getStatus() up to four more times. The rules for colouring a status are real domain logic for this adapter, but they are buried in the middle of view handling.

I want getView to do three things in order. It gets a holder for the row, reusing the one on the tag when there is one and creating and tagging one otherwise. It takes the item for the position. It hands both to a binding method. The six lookups move into a ViewHolder constructor that takes the row view, so they run exactly once per inflated row. The holder's fields become final, except img, which nothing ever assigns. I leave img as it is and do not remove it, since nothing here proves it is dead.

To decide whether a holder can be reused I check the tag with instanceof instead of assuming that any non-null convertView carries one. The original code only tagged rows it inflated itself, so in practice recycled rows from this adapter will have a ViewHolder tag. The instanceof check still costs nothing, and it covers a view that arrives without one. In that case I build a holder around the given view and tag it, rather than crashing on a cast or falling back to per-call lookups. Only when convertView is null do I inflate, with the same mInflater.inflate(resource, null, true) call as before. Inflating against the parent would arguably be better, but it could change how the root layout's own parameters are applied, and this task is about keeping rows exactly as they look. So the inflate call stays as it is.

I considered keeping the structure and just reading the tag in the else branch. That would leave the lookups in getView running on every call unless I guarded them with yet another branch. Putting the lookups in the holder's constructor makes it structurally impossible to repeat them for a recycled row, which is the whole point. A separate bindTask method keeps getView short and makes the "given a holder and an item, fill the row" step readable on its own.

The colour chain becomes a static statusColor method that takes the status string and returns the parsed colour. I keep the same literals in the same order, the same equalsIgnoreCase comparisons against "new", "Completed", "Inprogress" and "Postponed", and the same "#ffb301" for anything else. I deliberately keep exact matching apart from case. Loosening it so that "In progress" matched would change the colour of existing rows, and the task asks for identical output. The comment that explains the non-null requirement and the exact match moves with the method, so it stays true.

The status text is now set once, from item.getStatus(). For a non-null status the old first call showed the same string that the second call replaced it with, so nothing visible changes. For a null status the old code showed "null" for an instant and then passed null, and then threw from equalsIgnoreCase. The new code passes null to setText and throws from statusColor. So a null status still fails the same way. Handling null is a separate question I do not take on here. The text and colour end up set before the call returns, exactly as before.

Take an item with assignee "Ravi", status "Completed", site "North", date "2024-01-05", plot "P7" and task "Wiring". With the present lines, a recycled row runs six view lookups and sets status to "Completed" twice, then reaches the second branch and colours it #61a60f. With the new lines the six lookups happened when the row was first inflated. Binding sets name "Ravi", status "Completed", priority "North", due "2024-01-05", plot "P7" and title "Wiring", and statusColor returns the parsed #61a60f. The output is the same with less work. A second item whose status is "In progress" falls through every branch in both versions and gets #ffb301.

The field bindings keep their existing string conversions: "" + for date, plot and task name, and plain setText for the assignee and site. The concatenations produce the same text as before, for example "null" when a date is missing, and the methods that were passed unchanged are still passed unchanged. The priority view still shows the site name, and I carry that comment over into bindTask.

Besides getView, a few other things need attention. The @SuppressLint("ViewHolder") annotation no longer describes anything, since the method now follows the pattern, so I remove it along with the android.annotation.SuppressLint import that would otherwise be unused. The header comment currently says getView rebuilds its holder and view lookups on each call. That becomes false, so I rewrite that sentence to say rows are inflated only when nothing is offered for recycling and that their lookups live on the tag. The getCount comment and behaviour stay as they are. The constructor signature is untouched, so the activity that builds this adapter with a context, a resource and a list still compiles and gets the same adapter.

A test should pin down two things. First, calling getView twice with the view returned by the first call gives back the same view and the same holder on its tag, and produces correct texts for a different item on the second call. Second, statusColor returns the existing colours for "new", "NEW", "Completed", "inprogress" and "Postponed", and the fallback colour for "In progress" and for an arbitrary string. Together these show that recycling works and that no row's appearance has changed.

@@ -2,12 +2,12 @@
  * Shows a list of MaterialReqBo entries as task rows with assignee, status, site name, date, plot
  * and task name. The status text is coloured by matching it, ignoring case, against new,
  * Completed, Inprogress and Postponed, with one fallback colour for anything else. getCount reads
- * the same list passed to the superclass, and getView rebuilds its holder and view lookups on each
- * call.
+ * the same list passed to the superclass. getView inflates a row only when no view is offered for
+ * recycling, and keeps that row's view lookups in a holder stored on its tag, so recycled rows are
+ * rebound without searching the view tree again.
  */
 package co.dalrimex.viswas.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -43,70 +43,77 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		LinearLayout contailner = null;
-		if (convertView == null) {
-			convertView = (LinearLayout) mInflater.inflate(resource, null, true);
+		final ViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			// A recycled row already carries its looked-up views.
+			holder = (ViewHolder) tag;
+		} else {
+			if (convertView == null) {
+				convertView = (LinearLayout) mInflater.inflate(resource, null, true);
+			}
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			contailner = (LinearLayout) convertView;
-
-		} else {
-
-			contailner = (LinearLayout) convertView;
 		}
 
 
-		holder.text = (TextView) convertView.findViewById(R.id.name);
-		holder.status = (TextView) convertView.findViewById(R.id.status);
-		holder.priority = (TextView) convertView.findViewById(R.id.priority);
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.due=(TextView)convertView.findViewById(R.id.due);
-		holder.plot=(TextView)convertView.findViewById(R.id.plot);
+		LinearLayout contailner = (LinearLayout) convertView;
+		MaterialReqBo item = items.get(position);
 		
-		// This status text is overwritten two lines below by the raw status, so the final text is
-		// that of the later call.
-		holder.status.setText(items.get(position).getStatus() + "");
-		holder.text.setText(items.get(position).getAsignname());
-		holder.status.setText(items.get(position).getStatus());
+		bindTask(holder, item);
+		
+		return contailner;
+	}
+
+	// Fills one row from its task. The status text is set a single time and then coloured.
+	private void bindTask(ViewHolder holder, MaterialReqBo item) {
+		holder.text.setText(item.getAsignname());
+		holder.status.setText(item.getStatus());
 		// The priority view shows the site name.
-		holder.priority.setText(items.get(position).getSitename());
-		holder.due.setText(""+items.get(position).getDate());
-		holder.plot.setText(""+items.get(position).getPlotname());
-		
-		holder.title.setText("" +items.get(position).getTaskName());
-		// Status must be non-null, since equalsIgnoreCase is called on it. The match is exact
-		// apart from case, so "inprogress" matches but "In progress" gets the fallback colour.
-		if (items.get(position).getStatus().equalsIgnoreCase("new")) {
-			holder.status.setTextColor(Color.parseColor("#fb4c31"));
-		} else if (items.get(position).getStatus()
-				.equalsIgnoreCase("Completed")) {
-			holder.status.setTextColor(Color.parseColor("#61a60f"));
-		} else if (items.get(position).getStatus()
-				.equalsIgnoreCase("Inprogress")) {
-			holder.status.setTextColor(Color.parseColor("#8E44AD"));
-		} else if (items.get(position).getStatus()
-				.equalsIgnoreCase("Postponed")) {
-			holder.status.setTextColor(Color.parseColor("#3386cb"));
-		} else {
-			holder.status.setTextColor(Color.parseColor("#ffb301"));
+		holder.priority.setText(item.getSitename());
+		holder.due.setText(""+item.getDate());
+		holder.plot.setText(""+item.getPlotname());
+		holder.title.setText("" +item.getTaskName());
+		holder.status.setTextColor(statusColor(item.getStatus()));
+	}
+
+	// Status must be non-null, since equalsIgnoreCase is called on it. The match is exact
+	// apart from case, so "inprogress" matches but "In progress" gets the fallback colour.
+	private static int statusColor(String status) {
+		if (status.equalsIgnoreCase("new")) {
+			return Color.parseColor("#fb4c31");
+		} else if (status.equalsIgnoreCase("Completed")) {
+			return Color.parseColor("#61a60f");
+		} else if (status.equalsIgnoreCase("Inprogress")) {
+			return Color.parseColor("#8E44AD");
+		} else if (status.equalsIgnoreCase("Postponed")) {
+			return Color.parseColor("#3386cb");
 		}
-
-		return contailner;
+		return Color.parseColor("#ffb301");
 	}
 
 
 
 	private static class ViewHolder {
-		public TextView text;
-		public TextView status;
+		public final TextView text;
+		public final TextView status;
 		public ImageView img;
-		public TextView priority;
-		public TextView title;
-		public TextView due;
-		public TextView plot;
+		public final TextView priority;
+		public final TextView title;
+		public final TextView due;
+		public final TextView plot;
+
+		// Looks up the row's views once, when the row is first given a holder.
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.name);
+			status = (TextView) row.findViewById(R.id.status);
+			priority = (TextView) row.findViewById(R.id.priority);
+			title = (TextView) row.findViewById(R.id.title);
+			due = (TextView) row.findViewById(R.id.due);
+			plot = (TextView) row.findViewById(R.id.plot);
+		}
 
 
 
